When the first page of the activity list fails to load or comes back empty, the list disappears and only a line of text is left. Pull-to-refresh disappears with the list, so the reader is stuck and has to leave the screen and open it again.

Let the reader tap that text to load the first page again, with the usual loading view while waiting. Once items arrive, the list must return and the message must go. If the retry finds no activities, the text must say so and not repeat the earlier network error. Paging and pull-to-refresh should otherwise behave as they do today.

This screen has two states in which the list is hidden. In onSuccess, an empty array while page is 1 sets xRecyclerView to GONE and textView to VISIBLE. In onError, a failure that gets past the page > 1 check does the same and also puts R.string.net_error into the text. Both are reasonable things to show, but both are dead ends.

The cause is that the only way to ask for page 1 again is onRefresh, which is a callback of the list itself. A view that is GONE takes no touches, so the pull gesture vanishes at exactly the moment the reader needs it. The text that replaces the list is looked up in initView and given no click handling there. A short network drop while opening the screen therefore leaves a message with nothing to do about it.

The message is the natural place for the way out, because it is the only thing left on the content view. I want a tap on it to load page 1 again. I apply this to the empty result as well as to the network error: activities may be published a minute later, and from the reader's side the two states are equally stuck.

One alternative is to keep the list visible underneath the message so that pulling still works. That depends on how the layout stacks the two views, which would have to be checked, and it changes how both states look today. Another is to retry automatically after a delay, but that sends requests nobody asked for and needs a stopping rule. A tap is simpler and leaves the decision with the reader.

Reloading page 1 is already what the refresh callback does: it clears data, notifies the adapter, sets page to 1 and calls requestData. I move those steps into a private reloadFirstPage and let both the refresh and the tap use it, so the two cannot drift apart. The refresh keeps its delay and still calls refreshComplete straight after the request goes out.

There is one trap in sharing that code. The refresh lambda calls adapter.notifyDataSetChanged() without a check, which is fine as long as a refresh only happens on a list that has had a response. A tap can come after the very first request fails, and onError creates no adapter, so adapter is still null at that point. The shared method has to check for null or the first retry would crash. Nothing is lost by skipping the notification then, since no adapter is showing anything yet.

The second trap is the text. onError overwrites whatever textView held with the network error, while the empty branch of onSuccess only flips visibility. Today that is harmless in the usual flow, because nothing follows a failed first page. Once a retry exists, failure followed by an empty reply becomes an ordinary sequence, and the screen would go on reporting a network error after a perfectly good answer. I read the layout's own text in initView, before anything can replace it, and set it explicitly whenever the empty state is shown.

The third is bringing the list back. The present branch only touches visibility when the array is empty, so a reply with items after a failure would fill a list that is still GONE. I make the condition a single one: an empty array on page 1 shows the message, and every other reply that gets that far shows the list. For an empty later page that is the same outcome as now. For a page with items it makes no difference in normal paging, because the list is already visible.

I also switch back to the list inside reloadFirstPage, before the request is sent. The loading view should be in front by then, so the reader probably never sees an empty list there. It matters if the reply cannot be parsed and never reaches the visibility decision: the old message does not linger, and the list is there to be pulled again. It also means the message is gone as soon as the tap is handled, so a second quick tap has nothing to land on and no separate busy flag is needed.

Take a first request that fails. With page at 1, the present lines skip the page > 1 branch, show the network error and hide the list, and a tap does nothing. With the new lines the same failure looks the same, but a tap shows the loading view, keeps page at 1 and calls requestData. If the reply holds three items, the array length is 3, so the list becomes VISIBLE and the text becomes GONE.

Now let that retry return {"data":[]} instead. The length is 0 and page is 1, so the message is shown with the wording saved from the layout. Under the present visibility calls alone, the text view would still carry the network error. A reply without a data array is treated the same way, because a null array is replaced with an empty one just before the check. By contrast, an empty reply while page is 4 keeps the list visible, exactly as now.

Showing one of the two views and hiding the other now happens in several places, so I put each direction in a small private method. One takes the wording to display and the other takes nothing. That way the text is always set together with the visibility, which is what keeps an old error from surviving into a later state. The comments on the text view and the page field, along with the description at the top, also need to mention the tap, since refresh is no longer the only thing that resets the page.

I leave the visible wording alone. A hint that the text can be tapped would be useful, but it belongs in a string resource with its translations, and hard-coding it here would not fit how this class gets its texts. The later-page failure stays as it is too: the list remains on screen and a toast reports the error, so the reader is not stuck. Act_Add opens this screen with startAct(Frg_Active.class), and nothing about that call changes.

A test should fail the first request, tap the text and answer with items, checking that no null adapter is touched, that the list is visible and that the text is gone. A second should answer the retry with an empty array and check that the layout's wording is back. A third should fail the retry as well and confirm that the message returns and can be tapped again. I would also pin that an empty page 2 keeps the list, and that a pull-to-refresh still clears the old items and asks for page 1.

@@ -4,7 +4,9 @@
  * and requests page 1. Each request reads the shared page field and the cached token at the moment
  * it is built, so callers change page before calling requestData. onSuccess appends the parsed
  * items to data and decides between the list and the no-data text. onError steps page back or
- * shows the error in place of the list.
+ * shows the error in place of the list. Hiding the list also takes pull-to-refresh away, so a tap
+ * on the text that replaces it, whether no-data or error, loads page 1 again behind the loading
+ * view.
  */
 package com.melmenia.pdlx.ui.fgt.findfrg;
 
@@ -41,9 +43,15 @@
  */
 public class Frg_Active extends BaseAct implements ActiveAdapter.OnItemClickListener, ApiCallback {
     /**
-     * Used for the no-data message and, on a failed first page, for the network error text.
+     * Used for the no-data message and, on a failed first page, for the network error text. It is
+     * visible only while the list is hidden, and a tap on it loads the first page again.
      */
     private TextView textView;
+    /**
+     * The no-data wording from the layout, read before anything overwrites it. It is put back when
+     * an empty first page follows a network error.
+     */
+    private CharSequence noDataText;
     private XRecyclerView xRecyclerView;
     private List<ActiveBean> data = new ArrayList<>();
     /**
@@ -51,8 +59,8 @@
      */
     private ActiveAdapter adapter = null;
     /**
-     * Page number sent in the URL, starting at 1. Load-more raises it, refresh resets it, and a
-     * failed later page steps it back.
+     * Page number sent in the URL, starting at 1. Load-more raises it, a refresh or a tap on the
+     * message resets it, and a failed later page steps it back.
      */
     private int page = 1;
 
@@ -65,6 +73,10 @@
     public void initView() {
         setBackTitle(R.string.find_activity);
         textView = (TextView) getView(R.id.nothing_data);
+        // onError replaces the text, so the wording from the layout is kept for later empty pages.
+        noDataText = textView.getText();
+        // The hidden list cannot be pulled down, so the message itself offers the way to reload.
+        textView.setOnClickListener(v -> retryFromMessage());
         this.xRecyclerView = (XRecyclerView) getView(R.id.active_listview);
         // A grid with a span count of 1 lays items out in a single column.
         this.xRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
@@ -80,14 +92,11 @@
         this.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, the list is emptied and reloaded from page 1.
+                // After a one-second delay, reloadFirstPage empties the list and requests page 1.
                 // refreshComplete runs right after the request is sent, not when the reply
                 // arrives.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    requestData();
+                    reloadFirstPage();
                     xRecyclerView.refreshComplete();
                 }, 1000);
             }
@@ -150,16 +159,14 @@
             if (array == null) {
                 array = new JSONArray();
             }
-            if (array.length() == 0) {
-                // An empty first page shows only the no-data text. An empty later page, such as a
-                // load-more past the end, keeps the list visible.
-                if (page == 1) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
+            if (array.length() == 0 && page == 1) {
+                // An empty first page shows only the no-data text, even if the text view still
+                // holds the network error of an earlier attempt.
+                showMessageInsteadOfList(noDataText);
+            } else {
+                // A page with items brings the list back after a message. An empty later page, such
+                // as a load-more past the end, keeps the list visible.
+                showListInsteadOfMessage();
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.optJSONObject(i);
@@ -183,7 +190,8 @@
     @Override
     public void onError(String errors) {
         // A failed later page keeps the list and steps page back. A failed first page hides the
-        // list and reuses the no-data text to show the network error.
+        // list and reuses the no-data text view to show the network error, which can be tapped to
+        // try again.
         Debug.e("-----" + errors);
         showCView();
         if (page > 1) {
@@ -191,8 +199,47 @@
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
+        showMessageInsteadOfList(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Handles a tap on the no-data or network error text. The loading view is shown as on the first
+     * load, and stays until onSuccess or onError calls showCView.
+     */
+    private void retryFromMessage() {
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. Shared by pull-to-refresh and a tap on the message.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        // No adapter exists yet when the very first request failed. onSuccess creates it then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The old message goes away now, so it cannot outlive a reply that fails to parse.
+        showListInsteadOfMessage();
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        textView.setText(message);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
         xRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list and hides the text that may have replaced it.
+     */
+    private void showListInsteadOfMessage() {
+        xRecyclerView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
 }
